Table says in its documentation that the column count must be at least 1, but nothing enforces it. A caller who passes 0 or a negative number gets an arithmetic or array-size exception while the table is being measured, and the message never mentions columns. A count far above the number of cells, such as Int.MAX_VALUE to mean "one row", also fails. Counts below 1 should be rejected at composition, before any measuring, with an IllegalArgumentException that states the value received. Large counts should simply give a single row. Tables that lay out correctly today must look the same.

Table takes a plain Int for columns, and the only protection is a sentence in the KDoc saying that it must be at least 1 because the row count divides by it. The value goes unchecked into the remembered measure policy, where it is used as a divisor, an array size and a loop bound. A bad value therefore shows up as whatever the first of those operations happens to throw, in the layout pass, where the stack trace probably leads through Compose internals and not to the composable that chose the number.

Two values show how uneven this is. With seven cells and columns = 0, the row count is (7 + 0 - 1) / 0, which is an ArithmeticException about division by zero. With columns = -1, the division succeeds and gives 5 / -1 = -5 rows, and then IntArray(columns) throws a NegativeArraySizeException. That is one caller mistake with two unrelated symptoms, and neither names the parameter. A count computed from data that turns out to be empty is an easy way to end up with the first.

The other end of the range has its own trouble. With columns = Int.MAX_VALUE and seven cells, 7 + columns wraps round to a negative number, the numerator ends up as -2147483643, and integer division gives 0 rows. Before that wrong row count can matter, IntArray(columns) asks for over two billion entries and runs out of memory. Nothing in the documented contract rules this value out, and asking for more columns than there are cells has an obvious meaning, namely one row. So I treat it as valid input that the table should handle, not as another value to refuse.

For the low end I put a require at the top of Table, ahead of remember. It runs during composition, in the call that received the bad number, so the failure lands next to its cause. With columns = 0 the caller now gets an IllegalArgumentException reading "Table needs at least 1 column, but columns was 0." The alternative would be to place the check inside measure, beside the division, but that keeps the late failure and only improves the text. Quietly raising 0 to 1 would be worse, since it turns a programming mistake into a strange-looking table.

For the high end I cap the count inside measure, because only there is the number of cells known. gridColumns is columns limited to placeables.size, with a floor of 1. The floor matters for a table with no children: the cap alone would give 0 and bring the division by zero back for a perfectly valid columns value. With the floor, no cells means (0 + 1 - 1) / 1 = 0 rows, which is also what columns = 7 gives for an empty table today.

The cap must not alter any table that works now. If columns is no larger than the number of cells, gridColumns equals columns and every calculation is identical. If it is larger, say 10 columns for seven cells, the present code computes 16 / 10 = 1 row and three trailing columns of width 0. The new code computes 13 / 7 = 1 row and leaves those three out. Their widths add nothing to columnWidths.sum(), so the total width and the cell offsets stay the same. For Int.MAX_VALUE it is again 13 / 7 = 1 row, with seven array entries.

The index formula has to use the same count as the arrays and loops, so I switch the width lookup, the height lookup, the placement lookup and the comment on fill order together. Leaving columns in the formulas would happen to work, because a capped grid only ever has row 0, but a reader would have to prove that each time. The remember key stays on columns, since the cap is worked out afresh on each measure.

Callers can notice two things: the exception type and moment change for counts below 1, and a table composed with such a count but never measured now fails as well. Tests should pin down the exception and its message for 0 and -1, a single row for Int.MAX_VALUE with seven cells, equal sizes for 7 and 10 columns with seven cells, and an empty table that measures without throwing.

@@ -30,7 +30,14 @@
 import androidx.compose.ui.zIndex
 
 /**
- * The columns value must be at least 1, because the row count divides by it.
+ * Lays out the children of [content] in a grid, filling each row before starting the next.
+ *
+ * A [columns] value below 1 is rejected while the table is being composed, so the failure points
+ * at the caller that passed it and not at the later measure pass. A value above the number of
+ * cells is valid and gives a single row.
+ *
+ * @param columns the number of columns, at least 1.
+ * @throws IllegalArgumentException if [columns] is less than 1.
  */
 @Composable
 fun Table(
@@ -38,6 +45,12 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Checked here because measuring would only fail with a division or array size error that
+    // says nothing about columns.
+    require(columns >= 1) {
+        "Table needs at least 1 column, but columns was $columns."
+    }
+
     // Keyed on columns, so the policy object is rebuilt only when the column count changes.
     val measurePolicy = remember(columns) {
         object : MeasurePolicy {
@@ -50,21 +63,26 @@
                 // whole table.
                 val childConstraints = Constraints(0, constraints.maxWidth, 0, constraints.maxHeight)
                 val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+                // Columns beyond the number of cells would all be empty and have no width. Leaving
+                // them out keeps a very large count from overflowing the row calculation or
+                // exhausting memory. The lower bound of 1 keeps the division valid for a table
+                // without cells.
+                val gridColumns = columns.coerceAtMost(placeables.size).coerceAtLeast(1)
                 // This is ceiling division: 7 children in 3 columns gives (7 + 2) / 3 = 3 rows,
                 // and the last row holds one cell.
-                val rows = (placeables.size + columns - 1) / columns
+                val rows = (placeables.size + gridColumns - 1) / gridColumns
 
                 // Each column is as wide as its widest cell, each row as tall as its tallest cell.
-                val columnWidths = IntArray(columns) { column ->
+                val columnWidths = IntArray(gridColumns) { column ->
                     (0 until rows).mapNotNull { row ->
-                        placeables.getOrNull(row * columns + column)?.width
+                        placeables.getOrNull(row * gridColumns + column)?.width
                     }.maxOrNull() ?: 0
                 }
                 // getOrNull skips the empty slots of a partly filled last row. A row or column
                 // with no cells falls back to 0 through the elvis operator.
                 val rowHeights = IntArray(rows) { row ->
-                    (0 until columns).mapNotNull { column ->
-                        placeables.getOrNull(row * columns + column)?.height
+                    (0 until gridColumns).mapNotNull { column ->
+                        placeables.getOrNull(row * gridColumns + column)?.height
                     }.maxOrNull() ?: 0
                 }
 
@@ -74,14 +92,14 @@
                     columnWidths.sum().coerceIn(constraints.minWidth, constraints.maxWidth),
                     rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight),
                 ) {
-                    // Cell index row * columns + column matches the fill order used when
+                    // Cell index row * gridColumns + column matches the fill order used when
                     // measuring. Because of that, every cell in a column shares one left edge.
                     var y = 0
                     for (row in 0 until rows) {
                         var x = 0
-                        for (column in 0 until columns) {
+                        for (column in 0 until gridColumns) {
                             // placeRelative mirrors x in right-to-left layouts.
-                            placeables.getOrNull(row * columns + column)?.placeRelative(
+                            placeables.getOrNull(row * gridColumns + column)?.placeRelative(
                                 x = x,
                                 y = y,
                             )
